The insurance customer relation status history DSO hands whatever IO it receives straight to its DAO. When a caller passes no IO at all to delete, insert, select, selectList or update, the null still goes through, and the DAO is even looked up first. What happens then depends on the DAO and its mapping layer. It might be a vague failure deep in the data layer, or a statement that runs with nothing to key on. Each operation should refuse a missing IO up front, with a clear message naming the operation, so bad calls fail fast and visibly.

Right now every public method of this DSO is a single forwarding line. Each one calls `_getAsInsrncCustRStsH()` and then the DAO method of the same name, passing `asInsrncCustRStsHIO` along untouched. The comment on delete says so outright: the IO passes through untouched and the count is not checked. Nothing anywhere looks at the argument. A null IO therefore still triggers the lazy bean lookup through `CbbApplicationContext.getBean` and then reaches the DAO.

What the DAO does with a null parameter is not settled here. It probably binds the key columns of the history table from the IO. With no IO, that leaves either an exception from the mapping layer or a statement run with null bind values. Neither tells the caller what went wrong. The exception, if there is one, names internals rather than the DSO operation. A statement that runs quietly is worse, because delete and update return an int count the DSO never inspects. A caller could see 0 and not know it passed nothing.

Every operation here is keyed by the IO. Delete, update and select are all labelled as PK operations or lookups, and insert needs the row values. So a null IO is never a meaningful request for any of the five methods. This is invalid input that belongs at the DSO boundary: it is the first place that knows which operation was asked for, and it sits just before the DAO is touched.

I want one private check that takes the IO and the operation name and throws `IllegalArgumentException` when the IO is null. The message will read "AsInsrncCustRStsHIO must not be null for " followed by the operation. Each public method calls it as its first statement, before `_getAsInsrncCustRStsH()`. That ordering matters: a bad call then does not trigger the bean lookup, and the failure points at the caller, not the context or the DAO. I use `IllegalArgumentException` from the standard library because the file already raises nothing of its own. A framework-specific exception would mean reaching for a type this file does not use, and the calling business layer probably already lets runtime exceptions travel up.

One alternative is to repeat an inline if block in each method. That gives five copies of the same text and the same message format, which drift apart easily. Another is to make the DSO tolerant: return 0 for delete and update, null for select and an empty list for selectList. That hides the mistake instead of reporting it, and it invents results the DAO never produced. For a history table, a silent 0 from update or delete is exactly the ambiguity I want to remove. So the helper throws, and the methods stay one real line each plus the guard.

The behaviour for valid input must not move. With a non-null IO, each method still calls the getter, gets the same cached DAO bean and returns the DAO result as is. The delete count is still unchecked, and the selectList reference is still returned without copying. The delete comment about counts stays true. I extend the selectList comment so it is clear the list is still the DAO's own reference once the IO has been checked. The header comment says the class forwards every call and returns each result unchanged. That is no longer the whole truth, so it gets a sentence saying a null IO is rejected before the DAO is touched. I also add an `@throws IllegalArgumentException` line to each method's javadoc, so the contract shows up where callers read it.

Take update with a null IO as an example. Today the getter runs, the bean is fetched if the field is still null, and `update(null)` goes to the DAO. The result is whatever the DAO makes of it, probably either a runtime error from the mapping layer or a count, likely 0, that the DSO returns without comment. After the change, the call throws `IllegalArgumentException` with the message "AsInsrncCustRStsHIO must not be null for update". The getter is never reached, so the `asInsrncCustRStsH` field stays null if this was the first call on the instance.

Now a select with a populated IO. Both before and after, it goes through the getter to the DAO's select and returns the IO the DAO produces, or whatever null-for-missing-row behaviour the DAO has. The new check passes without any side effect. The same goes for selectList: a populated IO yields the DAO's list reference exactly as before.

Callers only notice a difference when they pass null. The business class that uses this DSO obtains it through `CbbApplicationContext.getBean`, assigning the field in its getter without a null check first. That keeps compiling and behaves the same, since nothing about bean creation or the public signatures changes. Whether some business path passes null today on purpose still has to be checked. If one does, it was relying on unspecified DAO behaviour, and surfacing that is the point.

A test should pin down three things. Each of the five public methods throws `IllegalArgumentException` for a null IO, with the operation name in the message. The DAO is not looked up or called in that case, which a mocked context can verify. And for a non-null IO, each method still returns exactly what the DAO returns, including the same list instance from selectList and the raw int counts from insert, update and delete.

@@ -1,8 +1,10 @@
 /*
  * Forwards delete, insert, select, selectList and update calls to one AsInsrncCustRStsH DAO and
- * returns each result unchanged. The DAO bean comes from CbbApplicationContext through the private
- * getter on first use and is then kept in a field. Every later call on the same instance reuses
- * it, and callers need no setup or call order.
+ * returns each result unchanged. A null IO is rejected with an IllegalArgumentException naming the
+ * operation, before the DAO is looked up or called, so no call reaches the DAO without an IO to
+ * work on. The DAO bean comes from CbbApplicationContext through the private getter on first use
+ * and is then kept in a field. Every later call on the same instance reuses it, and callers need
+ * no setup or call order.
  */
 package galralia.corebanking.core.asset.insurance.dso;
 
@@ -35,9 +37,12 @@
      * AsInsrncCustRStsH Delete
      * @param asInsrncCustRStsHIO
      * @return int
+     * @throws IllegalArgumentException if asInsrncCustRStsHIO is null
      */
     @BxmCategory(description = "보험고객관계상태이력 - Delete(PK)")
     public int delete(AsInsrncCustRStsHIO asInsrncCustRStsHIO) {
+    	
+    	_requireAsInsrncCustRStsHIO(asInsrncCustRStsHIO, "delete");
     	
     	// The IO passes through untouched and the returned count is not checked, so callers decide
     	// what a zero result means.
@@ -49,9 +54,12 @@
      * AsInsrncCustRStsH Insert
      * @param asInsrncCustRStsHIO
      * @return int
+     * @throws IllegalArgumentException if asInsrncCustRStsHIO is null
      */
     @BxmCategory(description = "보험고객관계상태이력 - Insert(PK)")
     public int insert(AsInsrncCustRStsHIO asInsrncCustRStsHIO) {
+    	
+    	_requireAsInsrncCustRStsHIO(asInsrncCustRStsHIO, "insert");
     	
     	return _getAsInsrncCustRStsH().insert(asInsrncCustRStsHIO);
     	
@@ -61,9 +69,12 @@
      * AsInsrncCustRStsH Select
      * @param asInsrncCustRStsHIO
      * @return galralia.corebanking.core.asset.insurance.dao.dto.AsInsrncCustRStsHIO
+     * @throws IllegalArgumentException if asInsrncCustRStsHIO is null
      */
     @BxmCategory(description = "보험고객관계상태이력 - Select")
     public AsInsrncCustRStsHIO select(AsInsrncCustRStsHIO asInsrncCustRStsHIO) {
+    	
+    	_requireAsInsrncCustRStsHIO(asInsrncCustRStsHIO, "select");
     	
     	return _getAsInsrncCustRStsH().select(asInsrncCustRStsHIO);
     	
@@ -73,11 +84,14 @@
      * AsInsrncCustRStsH Select
      * @param asInsrncCustRStsHIO
      * @return java.util.List<galralia.corebanking.core.asset.insurance.dao.dto.AsInsrncCustRStsHIO>
+     * @throws IllegalArgumentException if asInsrncCustRStsHIO is null
      */
     @BxmCategory(description = "보험고객관계상태이력 - selectList")
     public List<AsInsrncCustRStsHIO> selectList(AsInsrncCustRStsHIO asInsrncCustRStsHIO) {
     	
-    	// Returns the DAO's list reference directly, without copying it.
+    	_requireAsInsrncCustRStsHIO(asInsrncCustRStsHIO, "selectList");
+    	
+    	// Once the IO is checked, returns the DAO's list reference directly, without copying it.
     	return _getAsInsrncCustRStsH().selectList(asInsrncCustRStsHIO);
     	
     }
@@ -86,12 +100,30 @@
      * AsInsrncCustRStsH Update
      * @param asInsrncCustRStsHIO
      * @return int
+     * @throws IllegalArgumentException if asInsrncCustRStsHIO is null
      */
     @BxmCategory(description = "보험고객관계상태이력 - Update(PK)")
     public int update(AsInsrncCustRStsHIO asInsrncCustRStsHIO) {
     	
+    	_requireAsInsrncCustRStsHIO(asInsrncCustRStsHIO, "update");
+    	
     	return _getAsInsrncCustRStsH().update(asInsrncCustRStsHIO);
     	
+    }
+    
+    /**
+     * Rejects a missing IO before the DAO is looked up or called.
+     * Every operation on this history table works from the IO, so a null one leaves the DAO
+     * with no values to bind and would otherwise fail, or run, far from the caller.
+     * @param asInsrncCustRStsHIO
+     * @param operation name of the calling operation, used in the exception message
+     * @throws IllegalArgumentException if asInsrncCustRStsHIO is null
+     */
+    private void _requireAsInsrncCustRStsHIO(AsInsrncCustRStsHIO asInsrncCustRStsHIO, String operation) {
+    	if (asInsrncCustRStsHIO == null) {
+    		throw new IllegalArgumentException(
+    				"AsInsrncCustRStsHIO must not be null for " + operation);
+    	}
     }
     
    private AsInsrncCustRStsH _getAsInsrncCustRStsH(){
